A loose battery contact can report one disconnect several times within moments, and the repository stores every report. The log then overstates how often a battery dropped out, and `insert` answers true each time. Let whoever creates the repository optionally choose a time window. Inside that window, before or after an already stored event, a further event for the same battery index is not stored, and `insert` returns false. Other batteries are unaffected, and inserting an event again with an identical timestamp still goes through. A negative window is rejected on creation. Without a window, everything behaves as today.

Today `insert` passes the timestamp and the battery index straight to `queries.insertOrReplace` and then returns true. The existing comment says outright that callers never see false. Nothing asks whether the same battery was already logged a moment earlier, so a bouncing contact becomes a series of rows that look like separate disconnects. The Boolean result is already there to report that an event was not stored, but no path uses it.

The right window depends on the hardware and on how the log is read, so I don't want to hard-code one. The factory function `BatteryDisconnectedEventRepository` takes only `db` at the moment. I give it a second parameter, `debounceWindow`, of type `Duration` with the default `Duration.ZERO`. A call that passes only `db` still compiles and gets a repository that stores everything. If some dependency injection setup passes the function as a callable reference, that place still has to be checked, because the function now has two parameters.

I considered hiding the repeats when events are read instead. That would keep the raw reports, but every read path would have to collapse rows in the same way, and a count or a "latest N" query done in SQL would easily disagree with a filtered list. Deciding once at write time keeps every reader consistent. The cost is that a dropped report is gone for good, which is why the behaviour has to be opt-in.

Take a window of two seconds and an event for battery 1 stored at 10:00:00. A second event for battery 1 arrives at 10:00:00.300. The present code writes it and returns true, so there are two rows. The new code queries from 09:59:58.300 to 10:00:02.300, finds the first row with the same `battery_index`, writes nothing and returns false. If the second event is for battery 2, no row in the range has its index, so it is stored and `insert` returns true.

The query covers both sides of the new timestamp because events need not arrive in time order. If 10:00:00.300 is stored first and 10:00:00 comes in afterwards, a backward-only search would miss the match. The comparison is only against stored rows, so a dropped event does not extend the window. With the same two seconds, events for one battery at 0, 1.5 and 3 seconds give rows at 0 and 3, because the last one is three seconds from the only stored row. I prefer that to a sliding window, under which a contact that never settles would leave a single row however long it rattled.

An identical timestamp needs its own rule. `insertOrReplace` suggests that writing the same event twice is meant to be harmless, so a retry should not start returning false merely because its own earlier row is found. I therefore ignore rows whose timestamp equals that of the incoming event. This relies on timestamps being read back with the precision they were written with. If the column adapter truncates them, a retry would be treated as a repeat and return false, although its row is already there. The adapter's precision still has to be checked.

The lookup and the write have to belong together, otherwise two concurrent inserts could both find nothing and both write. I run them inside `db.transactionWithResult`, which the SQLDelight database interface should provide, as the database is used synchronously here. With a zero window I skip both the lookup and the transaction, so the default path remains the single `insertOrReplace` call followed by true. To let both paths share that call, I move it into a private `store` function.

A negative window has no sensible meaning: it would swap the bounds of the range, and the query would most likely match nothing, which silently turns the option off. An `init` block with `require` reports the mistake when the repository is created, with the offending value in the message. The old comment about never returning false becomes wrong, so a new one above `insert` states when false is returned.

Tests should pin down the default first: two close events for one battery are both stored and both return true. With a window set, they should cover a repeat after and before the stored event, a different battery index, a retry with the same timestamp, the 0, 1.5 and 3 second sequence, and the exception for a negative window. An event exactly one window away deserves a case too. It counts as a repeat if `selectRange` includes both of its bounds, which is probable but should be confirmed.

@@ -3,6 +3,7 @@
 import build.buf.gen.nl.belreno.ktv.logging.drone.v1.BatteryDisconnectedEvent
 import build.buf.gen.nl.belreno.ktv.logging.drone.v1.batteryDisconnectedEvent
 import kotlin.ranges.ClosedRange
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 import nl.belreno.ktv.feature.logging.db.KTVAppDatabase
@@ -10,19 +11,47 @@
 import nl.belreno.ktv.feature.logging.domain.model.Timestamped
 import nl.belreno.ktv.feature.logging.domain.repository.BatteryDisconnectedEventRepository
 
-fun BatteryDisconnectedEventRepository(db: KTVAppDatabase) =
+/**
+ * Creates a repository for battery disconnected events that is backed by [db].
+ *
+ * A loose contact can report one disconnect several times in quick succession. With a positive
+ * [debounceWindow], an event is not stored when another event for the same battery index is already
+ * stored within that time before or after it. The default of zero stores every event.
+ */
+fun BatteryDisconnectedEventRepository(
+    db: KTVAppDatabase,
+    debounceWindow: Duration = Duration.ZERO,
+) =
     object : BatteryDisconnectedEventRepository {
         // This getter reads db.batteryDisconnectedEventQueries again each time it is used.
         private val queries get() = db.batteryDisconnectedEventQueries
 
+        init {
+            require(!debounceWindow.isNegative()) {
+                "debounceWindow must not be negative, but was $debounceWindow"
+            }
+        }
+
+        // Returns false only when the event is dropped as a repeat within the debounce window.
         override fun insert(event: Timestamped<BatteryDisconnectedEvent>): Boolean {
+            if (debounceWindow == Duration.ZERO) {
+                store(event)
+                return true
+            }
+            // The lookup and the write share one transaction, so that concurrent inserts cannot
+            // both miss each other.
+            return db.transactionWithResult {
+                val accepted = !isRepeat(event)
+                if (accepted) store(event)
+                accepted
+            }
+        }
+
+        private fun store(event: Timestamped<BatteryDisconnectedEvent>) {
             queries.insertOrReplace(
                 timestamp = event.timestamp,
                 battery_index = event.value.index,
             )
-            // Returns true whenever the query call returns, so callers never see false from this
-            // method.
-            return true
         }
 
         override fun get(timeRange: ClosedRange<Instant>) =
@@ -64,6 +93,16 @@
             )
         }
 
+        // A row with the same timestamp is not counted, so inserting the same event again still
+        // reaches insertOrReplace.
+        private fun isRepeat(event: Timestamped<BatteryDisconnectedEvent>): Boolean =
+            queries.selectRange(
+                event.timestamp - debounceWindow,
+                event.timestamp + debounceWindow
+            ).executeAsList().any {
+                it.battery_index == event.value.index && it.timestamp != event.timestamp
+            }
+
         // Only the index and the timestamp are read back, because those are the only values insert
         // writes.
         private fun DbBatteryDisconnectedEvent.toDomain(): Timestamped<BatteryDisconnectedEvent> {
